A detail's product list is shared with whoever set it or read it. Adding or removing entries on either side silently changes the detail. If the caller hands in a list type that cannot be serialized, such as a sub-list view, writing the detail fails even though every element is serializable. The detail should keep a list of its own that always serializes.

Today `listProduct` is stored exactly as passed to `setListProduct`, and `getListProduct` returns that same reference. The field comment admits the aliasing. Any code that holds the list it passed in, or the list it got back, and later adds, removes or clears entries changes the detail's state without going through the bean. The class is also `Serializable`, and the whole object graph is written out with it. So the `List` object itself has to be serializable, not only its `DirectBuy` elements. A list from `ArrayList.subList`, or any custom `List` that does not implement `Serializable`, makes serialization of the detail throw `NotSerializableException`. Nothing in the type `List<DirectBuy>` warns the caller about this.

The cause is that the bean takes ownership of a collection it never actually owns. I want the bean to hold its own `ArrayList`, built from whatever elements the caller supplies, and to hand out a fresh copy on read. That fixes both problems at the same point. The stored list is always a `java.util.ArrayList`, which serializes, and no outside list shares structure with it.

I considered changing the field type to `ArrayList<DirectBuy>`. I am not doing that. The class declares no `serialVersionUID`, so the derived one depends on field declarations, and retyping the field would break previously serialized instances. The field stays declared as `List<DirectBuy>`, and only the object stored in it changes.

I also considered returning an unmodifiable view from the getter. The list is handed straight to an adapter, which probably does not mutate it, but I cannot be sure. A plain copy keeps the returned list mutable for the caller, as it is now, while keeping this object insulated. The elements themselves are still shared. Copying `DirectBuy` instances is outside this fix, and the comment needs to say so.

Null handling must not change. The field starts null, `setListProduct(null)` must still store null, and `getListProduct()` must still return null in that case, so both methods check for null before copying. Reflective JSON mapping probably writes the field directly and bypasses the setter. That typically produces an `ArrayList` anyway, so serialization stays fine on that path.

For example, a caller builds a list of two entries, passes it in, then adds a third to its own list. Today `getListProduct().size()` returns 3. After the fix it returns 2. A detail given `bigList.subList(0, 2)` currently fails when written to an `ObjectOutputStream`. After the fix it writes and reads back with two elements. Tests should cover both cases, plus that clearing the returned list leaves a second `getListProduct()` call unaffected, and that null round-trips as null. The field comment needs rewriting to describe the copying, and `ArrayList` needs an import.

@@ -8,6 +8,7 @@
 package com.norlano.scf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,11 @@
      */
     private int orderStatus;
     /**
-     * Held by reference: getListProduct returns this same list, so a caller that adds or removes
-     * elements changes this object's state. It stays null until set.
+     * Held as this object's own ArrayList: setListProduct copies the given elements and
+     * getListProduct hands out a fresh copy, so adding or removing elements on either side leaves
+     * this object unchanged, and the stored list itself is always Serializable whatever List type
+     * the caller passed. The DirectBuy elements are shared, not copied. It stays null until set,
+     * and setting null stores null.
      */
     private List<DirectBuy> listProduct;
     private double amount;
@@ -168,11 +172,18 @@
     }
 
     public List<DirectBuy> getListProduct() {
-        return listProduct;
+        if (listProduct == null) {
+            return null;
+        }
+        return new ArrayList<DirectBuy>(listProduct);
     }
 
     public void setListProduct(List<DirectBuy> listProduct) {
-        this.listProduct = listProduct;
+        if (listProduct == null) {
+            this.listProduct = null;
+        } else {
+            this.listProduct = new ArrayList<DirectBuy>(listProduct);
+        }
     }
 
     public String getId() {
